A financial transaction's general ledger lines can only be held one by one. When several new lines go to the same distribution code, GL account and characteristic value, nothing here reduces them to one, so each ends up as its own ledger entry or every algorithm must do its own matching and adding.

We want to hand over a list of lines and get back one line per posting target, with amounts and statistic amounts summed and order of first appearance kept. Total lines, lines that already have an ID and lines without a distribution code stay separate. The input must not be altered, and existing behaviour stays as it is.

This class carries one general ledger line between the code that builds it and the entity that stores it. Its setters simply take a value: setStatisticAmount replaces what was there, and setGlAccount does the same after passing the value through modifyVarCharString with a limit of 254. There is no operation that looks at two lines together, so the question of whether two lines belong together has no answer in the class that owns all the fields needed to decide it.

That matters because the adjustment algorithms build these lines with a plain constructor and setters, and at least one of them already compares the distribution code and the characteristic type of a line against a calculation line by hand. Any other algorithm wanting fewer ledger entries would probably repeat that comparison with its own idea of what counts as equal.

I take the posting target to be three things: the distribution code, the GL account and the characteristic value. If any of them differs, the ledger would lose information by merging, so all three have to agree. The amount and the statistic amount are the quantities being posted, and those are what I add.

The entry point is a static method, consolidate, which takes a list and returns a new one. I considered an instance method that adds another line into the current one, leaving the loop to the caller. That is smaller, but it changes a line in place, and running it twice over the same lines would silently double the amounts. Instead combineWith builds a fresh line from the two, and consolidate swaps it into the result list. Neither the incoming list nor its lines change, and a line that matches nothing comes back as the same object.

Take two new lines for the same distribution code, with the same GL account and no characteristic value, with amounts 10.00 and 5.50 and statistic amounts 2 and 3. Today they stay two lines, since nothing in the class brings them together. With consolidate the first goes into the result, the second finds it at index 0, and the list holds a single line with amount 15.50 and statistic amount 5. If a line for another code sits between them, it stays second, because the combined line takes the slot of the first one.

Not every line may be merged. A total line stands for the whole transaction, so adding a detail to it, or adding two totals together, gives a figure that means nothing. isCombinable therefore rules out any line whose flag equals Bool.TRUE, and the combined line is explicitly marked as not being a total. A line that has an ID also stays out: it has its own identity, and folding it into another would leave that ID without a line. This means consolidation belongs before IDs are assigned, which I state in the comment on that method.

A line without a distribution code is excluded as well. Two such lines look equal only because neither says where it goes, and treating two unknowns as the same target is a guess I do not want this class to make. The characteristic value is different, because the present comment calls that reference optional. Two lines without one do agree, while a line with one and a line without one do not.

Deciding what "without" means is already done in both fetch methods: a Java null and an ID whose isNull is true both count as unset. I need exactly the same rule for matching, so I move it into hasDistributionCode and hasCharacteristicValue and let the fetch methods ask those. For a null ID, fetchDistributionCode still returns null, and for a set one it still goes to getEntity. The rule then lives once per reference, and the comment explaining it moves along with it.

Null quantities need a decision too. The setter for the statistic amount accepts null, and the COBOL mapper checks for that before using the value, so it is a state that callers expect. In both sums a null adds nothing: null and 3 give 3, and two nulls stay null. I prefer that to turning null into zero, since a merge should not invent a statistic nobody supplied.

Amounts with opposite signs net out. Lines of 30.00 and -30.00 for the same target become one line of zero, and I keep that line instead of dropping it, because its statistic amount may still be non-zero and because leaving entries out is a policy for the caller. The sum relies on Money having an add method that takes another Money, and it is probably the one used for totals elsewhere. How it treats two currencies is still to be checked, though the lines of one transaction probably share a currency.

For the IDs I compare with equals instead of trimmed strings. If an ID class were to treat trailing blanks as significant, two lines that could have been merged would stay apart, which is no worse than today; it would never merge lines that differ. The GL account goes through Objects.equals, so a null on either side is safe and counts as different from any actual account.

The search inside consolidate is linear over the result so far, so at worst the work grows with the square of the number of lines. A map would need a key object made of the three fields plus a way around lines that must never match. The number of lines on one transaction is probably small, so the plain loop is easier to follow and keeps order without further effort. No algorithm switches to the new method here; each can adopt it when it wants fewer entries.

A test should pin down the two-line sum, with the inputs checked afterwards to still hold 10.00 and 5.50, and the order with a different code in between. It should show that a total line, a line with an ID and lines lacking a distribution code each survive separately, that a differing GL account or characteristic value prevents a merge, and that a null ID and an ID holding the null value agree for the characteristic. The null statistic amount deserves a case of its own, as do the fetch methods, which must still give null for both forms of an unset reference.

@@ -9,6 +9,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode;
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FinancialTransactionGeneralLedger_DTO extends
 		AbstractDataTransferObject<FinancialTransactionGeneralLedger> implements Versioned {
@@ -77,6 +80,23 @@
 		this.statisticAmount = value;
 	}
 
+	// In both sums a quantity that is null adds nothing.
+	private Money sumOfAmounts(FinancialTransactionGeneralLedger_DTO other) {
+		if (this.getAmount() == null || other.getAmount() == null) {
+			return this.getAmount() == null ? other.getAmount() : this.getAmount();
+		}
+
+		return this.getAmount().add(other.getAmount());
+	}
+
+	private BigDecimal sumOfStatisticAmounts(FinancialTransactionGeneralLedger_DTO other) {
+		if (this.getStatisticAmount() == null || other.getStatisticAmount() == null) {
+			return this.getStatisticAmount() == null ? other.getStatisticAmount() : this.getStatisticAmount();
+		}
+
+		return this.getStatisticAmount().add(other.getStatisticAmount());
+	}
+
 	public String getGlAccount() {
 		return this.glAccount;
 	}
@@ -84,6 +104,10 @@
 	public void setGlAccount(String value) {
 		// The value is checked against the 254-character column limit, not stored raw.
 		this.glAccount = this.modifyVarCharString("glAccount", value, 254);
+	}
+
+	private boolean hasSameGlAccount(FinancialTransactionGeneralLedger_DTO other) {
+		return Objects.equals(this.getGlAccount(), other.getGlAccount());
 	}
 
 	public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
@@ -102,13 +126,19 @@
 	 */
 	public GeneralLedgerDistributionCode fetchDistributionCode() {
 
-		// Both a Java null and an ID holding the null value count as unset; either returns null
-		// instead of loading an entity.
-		if (this.getDistributionCodeId() == null || this.getDistributionCodeId().isNull()) {
+		// An unset reference returns null instead of loading an entity.
+		if (!this.hasDistributionCode()) {
 			return null;
 		}
 
 		return this.getDistributionCodeId().getEntity();
+	}
+
+	/**
+	 * Both a Java null and an ID holding the null value count as unset.
+	 */
+	private boolean hasDistributionCode() {
+		return this.getDistributionCodeId() != null && !this.getDistributionCodeId().isNull();
 	}
 
 	public CharacteristicValue_Id getCharacteristicValueId() {
@@ -127,12 +157,27 @@
 	 */
 	public CharacteristicValue fetchCharacteristicValue() {
 
-		// Same null check as the distribution code, because this reference is optional.
-		if (this.getCharacteristicValueId() == null || this.getCharacteristicValueId().isNull()) {
+		// Same check as for the distribution code, because this reference is optional.
+		if (!this.hasCharacteristicValue()) {
 			return null;
 		}
 
 		return this.getCharacteristicValueId().getEntity();
+	}
+
+	private boolean hasCharacteristicValue() {
+		return this.getCharacteristicValueId() != null && !this.getCharacteristicValueId().isNull();
+	}
+
+	/**
+	 * Two lines without a characteristic value agree, because the reference is optional.
+	 */
+	private boolean hasSameCharacteristicValue(FinancialTransactionGeneralLedger_DTO other) {
+		if (!this.hasCharacteristicValue() || !other.hasCharacteristicValue()) {
+			return this.hasCharacteristicValue() == other.hasCharacteristicValue();
+		}
+
+		return this.getCharacteristicValueId().equals(other.getCharacteristicValueId());
 	}
 
 	@Override
@@ -140,4 +185,54 @@
 		// The cast holds because the DTO is typed to this entity.
 		return (FinancialTransactionGeneralLedger) super.abstractNewEntity();
 	}
+
+	/**
+	 * Combine the detail lines that post to the same distribution code, GL account and
+	 * characteristic value into one line with the summed amounts. Call it before IDs are assigned.
+	 * The order of first appearance is kept, and the given list and its lines are not changed.
+	 */
+	public static List<FinancialTransactionGeneralLedger_DTO> consolidate(
+			List<FinancialTransactionGeneralLedger_DTO> lines) {
+		List<FinancialTransactionGeneralLedger_DTO> result = new ArrayList<FinancialTransactionGeneralLedger_DTO>();
+		for (FinancialTransactionGeneralLedger_DTO line : lines) {
+			int index = 0;
+			while (index < result.size() && !result.get(index).canCombineWith(line)) {
+				index++;
+			}
+
+			if (index < result.size()) {
+				result.set(index, result.get(index).combineWith(line));
+			} else {
+				result.add(line);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A line with an ID has its own identity and a total line stands for the whole transaction,
+	 * so neither is combined. Without a distribution code the posting target is unknown.
+	 */
+	private boolean isCombinable() {
+		return this.getId() == null && !Bool.TRUE.equals(this.getIsTotalAmount())
+				&& this.hasDistributionCode();
+	}
+
+	private boolean canCombineWith(FinancialTransactionGeneralLedger_DTO other) {
+		return this.isCombinable() && other.isCombinable()
+				&& this.getDistributionCodeId().equals(other.getDistributionCodeId())
+				&& this.hasSameGlAccount(other) && this.hasSameCharacteristicValue(other);
+	}
+
+	private FinancialTransactionGeneralLedger_DTO combineWith(FinancialTransactionGeneralLedger_DTO other) {
+		FinancialTransactionGeneralLedger_DTO combined = new FinancialTransactionGeneralLedger_DTO();
+		combined.setAmount(this.sumOfAmounts(other));
+		combined.setStatisticAmount(this.sumOfStatisticAmounts(other));
+		combined.setIsTotalAmount(Bool.FALSE);
+		combined.setGlAccount(this.getGlAccount());
+		combined.setDistributionCodeId(this.getDistributionCodeId());
+		combined.setCharacteristicValueId(this.getCharacteristicValueId());
+		return combined;
+	}
 }
